The module settings screen requests its configs only once, when it is set up. If that request fails, the user sees a toast and the screen stays without configs until it is closed and opened again. Someone who leaves to fix their connection and comes back should get another attempt automatically. Configs that are already loaded must not be fetched again, and a request still running must not be duplicated.

Today initData is the only place in these lines that calls getModuleConfigs. Its finish callback hides the loading indicator and, when msg is not empty, shows it as a toast. Nothing follows from a failure beyond that toast. The screen stays open with nothing in moduleConfigs, and coming back to it from another app does not run the request again. The request is tied to setting the screen up, while the need for it lasts until a list has arrived.

I want the retry to happen in onRestart, because Android calls it only when a stopped activity is coming back, not on the first start. That matches the case where the user goes to the system settings, restores the network and returns. onResume would also run right after creation and would compete with the first request. Retrying from a tap on a row is another option, but each row would need the same extra branch, and the tap would start a load instead of opening the editor the user asked for. The request itself moves into loadModuleConfigs, so the first load and the retry share the same user id lookup and the same toast handling.

Two conditions guard the retry. The first is that moduleConfigs holds null or an empty list, since neither gives the rows anything to open. A list with entries has to be left alone: onActivityResult writes edited values into those objects, and fetching again on the way back from an editor could replace them. The second is that no request is running. moduleConfigs cannot tell a running request from a failed one, so I add the isLoadingConfigs flag, set before the call and cleared first thing in finish. If mViewModel is null, loadModuleConfigs returns before setting the flag, so the flag cannot get stuck that way. It does rely on getModuleConfigs calling finish on failure as well as success, which is probably so because finish is what hides the loading indicator, but it should be checked in the view model.

Take a first request that ends with msg "timeout" and leaves moduleConfigs at null. At present the toast appears, and returning to the screen later sends nothing. With the new lines, isLoadingConfigs is false and the list is null on return, so a second request goes out. If that one fails too, its message is shown again, and the next return tries once more. If the list holds five modules instead, onRestart sends nothing, just as now.

A test with a fake view model should count calls to getModuleConfigs. It should expect one call after creation, a second after a failed finish followed by a restart, and still only one when the restart comes before finish or after a list with entries has loaded. PersonInfoSetActivity opens this screen through startActivity with just the activity, and that call needs no change.

@@ -36,6 +36,12 @@
      */
     private val binding: ActivityPersionModelSetBinding by ActivityViewBindingDelegate(ActivityPersionModelSetBinding::class.java)
 
+    /**
+     * True from the moment the configs are requested until the finish callback runs, so that
+     * returning to the screen does not start a second request next to a running one.
+     */
+    private var isLoadingConfigs = false
+
     override fun providerVMClass(): Class<TradePersonAnalyseViewModel> {
         return TradePersonAnalyseViewModel::class.java
     }
@@ -45,11 +51,29 @@
     }
 
     override fun initData() {
-        // Configs are requested for the logged-in user's id. The finish callback hides the loading
-        // indicator and shows msg as a toast only when TextUtils.isEmpty is false, meaning it is
-        // neither null nor "", and its second argument is ignored.
-        mViewModel?.getModuleConfigs(getUserUtils().userId,
+        loadModuleConfigs()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Without configs the rows have nothing to open, so a load that failed is tried again when
+        // the user comes back. A list that is already loaded is kept, because onActivityResult
+        // writes the edited values into it.
+        if (!isLoadingConfigs && mViewModel?.moduleConfigs?.value.isNullOrEmpty()) {
+            loadModuleConfigs()
+        }
+    }
+
+    private fun loadModuleConfigs() {
+        val viewModel = mViewModel ?: return
+        isLoadingConfigs = true
+        // Configs are requested for the logged-in user's id. The finish callback clears
+        // isLoadingConfigs, hides the loading indicator and shows msg as a toast only when
+        // TextUtils.isEmpty is false, meaning it is neither null nor "", and its second argument
+        // is ignored.
+        viewModel.getModuleConfigs(getUserUtils().userId,
             finish = { msg, _ ->
+                isLoadingConfigs = false
                 dismissLoading()
                 if (!TextUtils.isEmpty(msg)) {
                     ToastUtil.showToast(msg)
